In the `VehicleCertificate` JSON adapter, the handling of `series` and `number` is two copies of the same code, and each field name is spelled out again as a literal wherever the field is read, checked, reported or written. A typo in one copy would compile and then misname a key or blame the wrong field in an error. Please simplify this so that each field name is spelled once and the rules for a required field exist once. Accepted JSON, the output and its key order, and the exceptions thrown must stay the same.

The adapter handles two required String fields, and it spells out everything about them twice. The literal "series" occurs seven times in the code: in the `JsonReader.Options.of` call, as the name passed to `moshi.adapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call, and once in `writer.name`. The literal "number" occurs six times, in the same places except the adapter lookup. That makes thirteen string literals for two names, and nothing but careful reading keeps them in agreement.

The weakness is that the compiler cannot help with any of these strings. If the `writer.name` literal drifted from the one in the options, the adapter would write a key that it then skips on reading, because an unmatched name falls into the -1 branch. If one of the `unexpectedNull` arguments were copied from the other field, the failure would still be raised, but it would point at the wrong field. Neither mistake exists today, so this is a simplification and not a bug fix.

I want two constants, `SERIES` and `NUMBER`, in a private companion object, used wherever the literals stand now. In this class the property name and the JSON key are the same word for both fields, which is why each `Util` call receives the same string twice. One constant per field therefore covers both roles, and a short comment should say so, because someone who later renames a key without renaming the property would have to separate them again.

Constants alone would leave the five-line null check duplicated, so the shared rules move into small private functions. `readRequired` reads through `stringAdapter` and throws `Util.unexpectedNull` if the result is null. `requirePresent` throws `Util.missingProperty` if the local was never set. `writeField` writes a name followed by its value. Each takes the field name once, so a call site cannot pass a property name and a key that disagree. The two checks stay separate functions because they describe different failures at different moments: an explicit null is detected while the value is being read, and an absent key only when the result is built.

I considered going further and driving both directions from a list of field descriptors, with the values held in an array or a map. For two fields that would cost more than it saves: the constructor call with named arguments would turn into lookups by index or key, and the `when` over `selectName` would lose its direct link to the locals. Keeping the `when` with branches 0 and 1 leaves the flow readable. The order of the arguments to `JsonReader.Options.of` must remain `SERIES`, then `NUMBER`, since those branch numbers are positions in that list.

Take `{"series": null}` as input. Under the present lines, `selectName` returns 0, `stringAdapter.fromJson` yields null, and `Util.unexpectedNull("series", "series", reader)` is thrown from inside the loop. Under the new lines, branch 0 calls `readRequired(reader, SERIES)`, which makes the same read and throws the same exception, built from the same two strings and the same reader at the same position. The comment that explains this early rejection belongs with the check, so it moves to `readRequired`.

Now take `{"number":"1"}`. Today `number` becomes "1", `series` stays null, and evaluating the first constructor argument throws `Util.missingProperty("series", "series", reader)`. Afterwards `requirePresent(series, SERIES, reader)` throws the same thing. For an empty object both locals are null, and `series` is still the field reported, because the arguments are still evaluated in the order `series`, then `number`. The comment above the constructor call remains accurate, as the absence is still reported through `missingProperty`.

On the writing side, a certificate with series "AB" and number "12" gives `{"series":"AB","number":"12"}` from a compact writer today, and the two `writeField` calls produce the same names and values in the same order. `writeField` takes a non-null String, which fits properties that are probably declared non-null, given that the reader insists on both. The name passed to `moshi.adapter` is still "series", even though the adapter serves both fields; I leave that alone because Moshi may include it in a lookup error. The visible trace of the change at run time is an additional stack frame when an exception leaves one of the new functions.

Tests should pin down the behaviour that this restructuring could disturb. Reading should cover a complete object, a null for each field, each field absent, and an empty object, and should compare the exception type and message so that a swapped constant is caught. A null `series` followed by further content is also worth a case, since it shows that the failure comes before the rest is read. Writing should compare the exact string, which fixes both the keys and their order.

@@ -14,13 +14,10 @@
 import com.squareup.moshi.internal.Util
 
 internal class VehicleCertificateJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleCertificate>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "series",
-        "number"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(SERIES, NUMBER)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "series")
+        moshi.adapter(String::class.java, emptySet(), SERIES)
 
     override fun fromJson(reader: JsonReader): VehicleCertificate {
         reader.beginObject()
@@ -29,18 +26,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null is rejected here with `unexpectedNull`, naming the field, so
-                // `{"series": null}` fails before the rest of the object is read.
-                0 -> series = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "series",
-                    "series",
-                    reader
-                )
-                1 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "number",
-                    "number",
-                    reader
-                )
+                0 -> series = readRequired(reader, SERIES)
+                1 -> number = readRequired(reader, NUMBER)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,8 +39,8 @@
         // Reaching here with a null local means the key never appeared, for example
         // `{"number":"1"}`, which is reported through `missingProperty` for `series`.
         return VehicleCertificate(
-            series = series ?: throw Util.missingProperty("series", "series", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader)
+            series = requirePresent(series, SERIES, reader),
+            number = requirePresent(number, NUMBER, reader)
         )
     }
 
@@ -64,11 +51,8 @@
             )
         }
         writer.beginObject()
-        writer.name("series")
-        stringAdapter.toJson(writer, value_.series)
-
-        writer.name("number")
-        stringAdapter.toJson(writer, value_.number)
+        writeField(writer, SERIES, value_.series)
+        writeField(writer, NUMBER, value_.number)
 
         writer.endObject()
     }
@@ -82,4 +66,25 @@
             append(')')
         }
     }
+
+    // An explicit null is rejected here with `unexpectedNull`, naming the field, so
+    // `{"series": null}` fails before the rest of the object is read.
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // A value that is still null after the whole object was read had no key in the JSON.
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each constant is both the JSON key and the property name in `VehicleCertificate`, which
+        // is why the `Util` calls above pass the same name twice.
+        const val SERIES = "series"
+        const val NUMBER = "number"
+    }
 }
